A fund list section can have its caption, fund type, icon flag, data adapter or header swapped after it is built, but nothing tells whoever is displaying it that anything changed. The list that shows the section keeps rendering stale content until something else happens to refresh it. Setting a part to the value it already holds is also indistinguishable from a real change. A section should let interested parties register to hear about changes and report which part changed. Setting a value equal to the current one should stay silent, so the list only refreshes when something actually changed.

Today the class is a plain holder. The constructor stores a caption, an int fund type, an icon flag, a `FundListDataAdapter` and a `FundSectionHeader`. Each setter simply assigns its field. The header comment says as much: every part can be swapped later without building a new section. That is exactly where the gap lies. The class invites swapping, but a swap is invisible to everyone except the code that performs it.

A section is made to be shown. The program keeps a `List<FundListSection>` inside `FundEditSectionListViewAdapter`, and that adapter is probably what draws the captions, headers and rows. If any other code calls `setCaption` or `setAdapter` on a section in that list, the list view has no way to learn of it. It has to be refreshed by hand every time, or it goes on showing the old caption and the old adapter's rows. Nothing in the setters even distinguishes a real change from a redundant one. `setCaption("债券型")` on a section whose caption is already "债券型" reassigns the same value, and a caller that refreshes defensively after every setter call does needless work.

So I want the section itself to announce its changes. I will add a small listener interface nested in the class. It has one callback that receives the section and an int that says which part changed, with five public constants, one per part. The interface is nested so it travels with the class and needs no new file. Its name only matters to code that registers with it.

I considered passing the old and new values to the callback, but the parts have five different types. That would need five callbacks or an `Object` pair that every listener would have to cast. The listener can read the new value straight from the section it receives, and for a list view the question is usually just "which section, and did its header or its rows change". An int part code answers that cheaply and lets a listener switch on it.

I also considered one generic "something changed" callback with no part code. But swapping the adapter means the rows change, while swapping the caption means only the header text changes. A listener that knows the difference can refresh less. The part code costs nothing to supply, because each setter knows which field it is setting.

Each setter gains the same shape: compare, return early if nothing changes, assign, notify. The comparison differs by type. `fundType` and `isShowFundIcon` are primitives, so `==` is exact. For the caption I compare contents, because two equal strings from different sources should not count as a change. I will use a small private static helper that handles null on either side, rather than `java.util.Objects`. This code likely runs on a platform where that class is not always available, and the helper is two lines. For the adapter and the header I compare by reference on purpose. The field comment already says the adapter is held by reference and shared with other holders. Replacing it with a different object is a real change even if the two would compare equal, and the header follows the same rule.

The listener list is an `ArrayList` typed explicitly, matching how the program already builds its lists. Registering ignores null and ignores a listener that is already present, so one listener cannot be called twice for the same change. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false.

Notification iterates over a copy of the list. A listener that removes itself, or adds another listener, inside its callback would otherwise cause a `ConcurrentModificationException` in the middle of a setter. That would be a surprising failure from what looks like a field assignment. When no listener is registered, the notify helper returns before making the copy, so sections that nobody listens to pay almost nothing.

The constructor stays as it is and does not notify. At construction time no listener can be registered yet, and the five values it stores are the initial state, not changes. The getters are untouched.

Here is what a caller sees. Suppose a section was built with fund type 1 and a listener is registered. Calling `setFundType(3)` today just stores 3. Afterwards it stores 3 and then calls the listener once with that section and `PART_FUND_TYPE`, which is 2. Calling `setFundType(3)` again stores nothing new today but still reassigns. Afterwards it returns at once and the listener hears nothing. Likewise, `setCaption(null)` on a section whose caption is already null is silent, while `setCaption("货币型")` on that section notifies with `PART_CAPTION`, which is 1.

Existing callers are unaffected. Code that never registers a listener sees every setter leave the field holding the passed value, just as before. The early return only skips an assignment that would not have changed anything. Nothing is thrown that was not thrown before. The list inside `FundEditSectionListViewAdapter` keeps working as it does. It could later register itself on each section it holds and refresh on callbacks, but that belongs to that adapter and is not part of this task.

There are a few edge cases. A listener that calls a setter on the same section from inside its callback triggers a nested notification. That is acceptable, because the early return stops infinite recursion once the values settle. A listener that throws propagates out of the setter after the field is already updated, so the section's state is never left half-set. Registering the same listener on two sections works, because the callback receives the section.

The header comment currently says each setter "only" reads or replaces its field. That stops being true, so I will rewrite it to mention the notification. I will extend the setter javadocs in their existing short style to say they notify on change.

Tests should pin down several things. Each setter notifies exactly once with its own part code when the value changes. Each setter notifies zero times when the value is equal: by content for the caption, including null to null, and by identity for the adapter and header. An equal-but-distinct adapter object still notifies. A duplicate registration yields one call, and a removed listener hears nothing. A listener that removes itself during its callback causes no exception, and the other listeners are still called for that change.

@@ -1,12 +1,17 @@
 /*
  * Groups what one section of a fund list needs: a caption, an int fund type, a flag for showing
  * fund icons, a FundListDataAdapter for the list data and a FundSectionHeader. The constructor
- * fills all five fields at once. Each field has a getter and a setter that only read or replace
- * it, so any part can be swapped later without building a new section.
+ * fills all five fields at once. Each field has a getter and a setter, so any part can be swapped
+ * later without building a new section. Whoever shows the section can register a listener; a
+ * setter that really changes its part tells every listener which part changed, so the list can
+ * refresh that section. Setting a value equal to the current one tells nobody.
  */
 package com.melrelix.transaction.bean;
 
 import com.melrelix.transaction.adapter.FundListDataAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundListSection {
     private String caption;
@@ -18,6 +23,30 @@
     private int fundType;
     private boolean isShowFundIcon; //是否显示基金图标
     private FundSectionHeader fundSectionHeader;
+
+    /**
+     * 发生变化的部分：类型名称、基金类型、是否显示基金图标、adapter、标题栏
+     */
+    public static final int PART_CAPTION = 1;
+    public static final int PART_FUND_TYPE = 2;
+    public static final int PART_SHOW_FUND_ICON = 3;
+    public static final int PART_ADAPTER = 4;
+    public static final int PART_FUND_SECTION_HEADER = 5;
+
+    /**
+     * 区块内容变化监听
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * 区块某一部分被替换
+         *
+         * @param section 发生变化的区块
+         * @param part 发生变化的部分
+         */
+        void onSectionChanged(FundListSection section, int part);
+    }
+
+    private final List<OnSectionChangedListener> listeners = new ArrayList<OnSectionChangedListener>();
 
     /**
      * 构造方法
@@ -48,12 +77,16 @@
     }
 
     /**
-     * 设置类型名称
+     * 设置类型名称，内容变化时通知监听
      *
      * @param caption
      */
     public void setCaption(String caption) {
+        if (isSameText(this.caption, caption)) {
+            return;
+        }
         this.caption = caption;
+        notifySectionChanged(PART_CAPTION);
     }
 
     /**
@@ -66,12 +99,16 @@
     }
 
     /**
-     * 设置adapter
+     * 设置adapter，换成另一个对象时通知监听
      *
      * @param adapter
      */
     public void setAdapter(FundListDataAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
+        notifySectionChanged(PART_ADAPTER);
     }
 
     /**
@@ -84,12 +121,16 @@
     }
 
     /**
-     * 设置基金类型
+     * 设置基金类型，值变化时通知监听
      *
      * @param fundType
      */
     public void setFundType(int fundType) {
+        if (this.fundType == fundType) {
+            return;
+        }
         this.fundType = fundType;
+        notifySectionChanged(PART_FUND_TYPE);
     }
 
     /**
@@ -109,7 +150,11 @@
     public void setShowFundIcon(boolean isShowFundIcon) {
         // Named without the "is" so it pairs with isShowFundIcon under the usual boolean getter
         // naming.
+        if (this.isShowFundIcon == isShowFundIcon) {
+            return;
+        }
         this.isShowFundIcon = isShowFundIcon;
+        notifySectionChanged(PART_SHOW_FUND_ICON);
     }
 
     /**
@@ -122,12 +167,55 @@
     }
 
     /**
-     * 设置标题栏
+     * 设置标题栏，换成另一个对象时通知监听
      *
      * @param fundSectionHeader
      */
     public void setFundSectionHeader(FundSectionHeader fundSectionHeader) {
+        if (this.fundSectionHeader == fundSectionHeader) {
+            return;
+        }
         this.fundSectionHeader = fundSectionHeader;
+        notifySectionChanged(PART_FUND_SECTION_HEADER);
+    }
+
+    /**
+     * 注册变化监听，同一监听只注册一次
+     *
+     * @param listener
+     */
+    public void addOnSectionChangedListener(OnSectionChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除变化监听
+     *
+     * @param listener
+     */
+    public void removeOnSectionChangedListener(OnSectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听，遍历副本以便监听在回调中增删自己
+     *
+     * @param part 发生变化的部分
+     */
+    private void notifySectionChanged(int part) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnSectionChangedListener> snapshot = new ArrayList<OnSectionChangedListener>(listeners);
+        for (OnSectionChangedListener listener : snapshot) {
+            listener.onSectionChanged(this, part);
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
